When a POST fails, HurlStack fires the next attempt immediately. All three tries go out back to back. A server that answers 5xx because it is overloaded, or a network that has just dropped, gets no time to recover before the retries are used up.

Retries should wait first, and each wait should be longer than the one before. The default wait should stay short. Callers such as tests should be able to set their own starting wait, or turn the wait off.

If the thread is interrupted during a wait, the interrupt must be kept, and the request must still fail or succeed as it does today.

Today `post` runs a `do { ... } while (true)` loop that increments `currentRetryCount` on every pass. From the second pass on, it logs "[Network] retry count: " and goes straight into a new attempt. Every failure path returns to the top at once: a `SocketTimeoutException`, any other `IOException`, a non-2xx status turned into an `IOException`, or any other `Throwable`. Nothing else happens in between. The only pause comes from the attempt itself, through the 20000 ms connect and read timeouts. A fast failure therefore burns all three tries within milliseconds: a refused connection, a DNS miss, or a server that returns 503 at once. The retry logic cannot help in exactly the cases where a short pause would let it succeed.

I want a wait before each retry that grows with the attempt number. The first attempt waits nothing. Attempt 2 waits a base delay, and attempt 3 waits twice that. The general formula is the base delay shifted left by `attempt - 2`. With `MAX_RETRY_NUM` at 3 the shift is never more than 1, so overflow is not a concern for any sane base. I add a constant for the default base of 1000 ms. I also add a final field `mRetryDelayMs` that holds the value actually in use, because the stack is built once and shared. NetSender probably keeps a single static `new HurlStack()`, so the delay is fixed per instance and set at construction.

To make it configurable without breaking existing code, the no-argument constructor delegates to a new `HurlStack(long retryDelayMs)`. `new HurlStack()` still compiles and still does everything it did before, apart from now waiting between retries. The new constructor rejects a negative value with an `IllegalArgumentException`. A value of 0 means no wait, which gives exactly today's timing. That matters for tests. The test code creates `new HurlStack()` and calls `post` with "ping". One of those calls apparently expects the request to fail all the way through. With the default it would now spend an extra 1000 + 2000 ms before throwing, and such a test can pass 0 if the delay gets in its way.

I considered putting the sleep inside each catch block, but there are three of them, and the last attempt must not sleep at all since it throws. Putting the wait where the retry is already detected is cleaner. That is the `if (currentRetryCount > 1)` branch right after the warning log, and it runs only when another attempt is actually about to happen. A small private helper `waitBeforeRetry(int attempt)` computes the delay, logs it and sleeps. The helper also returns early if the delay is 0 or the attempt is below 2, so it is safe however it is called.

Interruption is the delicate edge case. `Thread.sleep` throws `InterruptedException`. I don't want `post` to start throwing a new kind of failure, because its callers only know the "TimeoutException", "IOException" and "Throwable" messages of `HttpException`. So the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and lets the attempt go ahead. Because the flag stays set, the sleep before attempt 3 throws again immediately, so an interrupted caller is not held up by further waits. Whether HttpURLConnection itself reacts to the flag is up to the platform; probably it does not, which keeps the result unchanged.

Take a server answering 500 on every try. Under the present lines, three requests go out back to back and the third throws `HttpException("IOException")`. Under the new lines with the default, the first request fails and the stack waits 1000 ms. The second fails and it waits 2000 ms. The third fails with the same `HttpException("IOException")`, about three seconds later than today plus the request times. With `new HurlStack(0)` the sequence and timing match today exactly. A request that succeeds on the first try never reaches the wait, so it behaves just as before.

The file's header comment states that the pool and the factory are the only state kept between calls. That becomes false once the delay field exists, so I reword it to include the retry delay, and I note the growing wait between tries there too. The comment on the loop, with its example of a 500 on tries 1 and 2, stays accurate, since the loop's exits do not change.

A test should construct the stack with a small base such as 50 ms against an endpoint that always fails. It should assert that `post` throws `HttpException` after roughly at least 50 + 100 ms. With 0 it should finish without that extra time. It should check that a negative delay throws `IllegalArgumentException`. Finally, it should interrupt the calling thread before `post` and assert that the flag is still set afterwards.

@@ -3,7 +3,8 @@
  * total, then raising an HttpException. Each attempt opens a fresh connection, adds headers and
  * writes the body. It then requires a 2xx status, reads the body through a shared byte-array pool
  * and logs the request and response sizes. HTTPS connections use a TLS socket factory built once
- * in the constructor. The pool and the factory are the only state kept between calls.
+ * in the constructor. Before each retry the stack waits, and the wait doubles for every later
+ * try. The pool, the factory and the retry delay are the only state kept between calls.
  */
 package com.veltevio.xsj.crasheye.http.impl;
 
@@ -49,6 +50,12 @@
     private static final int MAX_RETRY_NUM = 3;
 
     /**
+     * Default wait in milliseconds before the second attempt. Each later attempt waits twice as
+     * long as the one before it.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
      * Null when TLS setup failed, in which case HTTPS connections keep the platform's default
      * socket factory.
      */
@@ -60,7 +67,24 @@
      */
     private final ByteArrayPool mPool;
 
+    /**
+     * Wait in milliseconds before the second attempt. 0 retries immediately.
+     */
+    private final long mRetryDelayMs;
+
     public HurlStack() {
+        this(DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param retryDelayMs wait in milliseconds before the second attempt, doubled for each later
+     *            attempt. 0 disables the wait. Must not be negative.
+     */
+    public HurlStack(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        }
+        mRetryDelayMs = retryDelayMs;
         mSslSocketFactory = createSSLSocketFactory();
         mPool = new ByteArrayPool(DEFAULT_POOL_SIZE);
     }
@@ -96,6 +120,7 @@
             currentRetryCount++;
             if (currentRetryCount > 1) {
                 Logger.logWarning("[Network] retry count: " + currentRetryCount);
+                waitBeforeRetry(currentRetryCount);
             }
             // A fresh response object per attempt, so a failed attempt's status code is never
             // returned.
@@ -163,6 +188,24 @@
         } while (true);
     }
 
+    /**
+     * Sleeps before the given attempt: mRetryDelayMs before attempt 2, twice that before attempt
+     * 3, and so on. If the thread is interrupted, the interrupt flag is restored and the attempt
+     * goes ahead without further waiting.
+     */
+    private void waitBeforeRetry(int attempt) {
+        if (mRetryDelayMs <= 0 || attempt < 2) {
+            return;
+        }
+        long delayMs = mRetryDelayMs << (attempt - 2);
+        Logger.logWarning("[Network] waiting " + delayMs + " ms before retry");
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private HttpURLConnection createHttpURLConnection(String url) throws IOException {
         URL parsedUrl = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) parsedUrl.openConnection();
